Refreshing the hot-word cloud looks abrupt. Each time a search screen shows a new batch, every word already on screen disappears in a single frame, and only then do the new words start flying in. The cloud goes blank for a moment, and the new words arrive with nothing leaving to match them.

The old words should leave with their own animation, the reverse of the flight the new words take, while the new batch comes in. Words on their way out must no longer count as part of the cloud or respond to taps.

The first showing, when the cloud is still empty, should look exactly as it does today.

Today go2Show clears the cloud with a plain removeAllViews() and then builds a new TextView for each fed word. Each word gets a random place in its row and an incoming animation from createAnimation. The removal is immediate. On the first call the cloud is empty, so nothing is lost. On any later call, such as a screen swapping in a fresh batch from the server, the old words vanish the instant go2Show runs, and the new ones start at scale 0 and alpha 0. For the first frames of the flight the cloud is empty. The whole point of the view is the animation, so this is the most visible rough edge it has.

What I want is a crossing of two batches. The outgoing words travel the opposite way to the incoming ones. The incoming words are held back a little, so the two sets do not pile up in the middle.

The removal itself can stay a removal. A ViewGroup that loses a child with an animation attached keeps drawing that child as a disappearing view until the animation ends. removeAllViews goes through the same path. So I can start an outgoing animation on every current child and then call removeAllViews() as before. The old TextViews drop out of the child list at once, and touch dispatch only walks the child list, so they take no taps. They keep being drawn until their animation is over.

That matters for the callers. A test checks that the cloud's child count equals KeywordsFlow.MAX after showing. That stays true right after go2Show, because the leaving words are no longer children.

The other way I considered was to keep the old views as children and remove each one from an AnimationListener's onAnimationEnd. It would need a listener per word and posted removals. Worse, the child count would include old words for the whole duration, so anything counting children right after a refresh would see up to twice as many. It would also keep the old words tappable while they fade, so a tap could land on a word that is already leaving. The disappearing-child route avoids all three problems, so I take it.

I put this in a private sendOffWords(animType, width, height). It finds each child's centre inside the padded area and starts createOutAnimation on it. Then it calls removeAllViews() and reports whether there was anything to send off.

For the centre I read the child's FrameLayout LayoutParams rather than getLeft() and getTop(). go2Show places each word through leftMargin and topMargin with LEFT|TOP gravity, so the margins are the word's position relative to the padding. Those margins, plus half the measured width and height, give the same centre that go2Show used for the incoming flight. They are also right before a layout pass has happened: if go2Show runs twice before the cloud lays out, getLeft() would still be 0 for the words of the first call. Every word was measured in go2Show before being added, so the measured sizes are always there.

The outgoing flight mirrors the incoming one. For type 1, which the search screens use, words come in from the middle. So the old words fly outwards, away from the middle, by the same offset that separates them from the centre, growing to OUT_SCALE (2) and fading to 0. For any other type, words come in from beyond the edge. So the old words shrink to 0 and fade into the middle, leaving the edges to the new ones.

I give the outgoing set an AccelerateInterpolator, so the words leave slowly and then speed off; that is the one new import. I also set fillAfter, so a disappearing word can never flash back at full alpha on its last frame. Its duration is the same mDuration as the incoming flight.

The incoming words need a start offset when old words are leaving. Otherwise new words growing out of the middle would cross old words flying out of it at the same moment. go2Show takes the boolean from sendOffWords. If something left, the new words get a startOffset of mDuration / 2; if not, 0.

createAnimation gains a startOffset parameter, which it passes to set.setStartOffset. Because an Animation fills before its start by default, a waiting word is drawn in its first state — scale 0, alpha 0 — so it stays hidden during the wait and does not pop up in its final place.

On the first showing nothing leaves, the offset is 0, and the incoming animation has the same translation, scale, alpha and duration as today. The change can only be seen on a refresh.

An example. Take a cloud with an inner area 400 wide and 500 high, ten fed words and mDuration 800, so rowHeight is 50. An old word centred at (100, 75) on a type 1 refresh gets dx = -(200 - 100) = -100 and dy = -(250 - 75) = -175. It moves to about (0, -100), doubling in size and fading out over 800 ms. The new words wait 400 ms and then fly in from (200, 250) as before. Under the current lines the same word simply disappears when go2Show runs, and the new words start at once.

With any other type, the same old word translates by (100, 175) into the middle while shrinking to nothing. The new words come in from beyond the edge on their side.

Some edge cases. If go2Show returns false because nothing was fed, it returns before sendOffWords, so the old words stay on screen. That matches the rubKeywords comment. If the cloud has no size yet, go2Show only records the pending type. The deferred call from onLayout then sends off whatever is there, which on a first layout is nothing.

A second refresh while the first batch is still arriving is also handled. startAnimation on a word still flying in replaces its incoming animation, so it leaves from its laid-out place. Words already leaving are no longer children and finish on their own.

A test should pin down three things. The child count equals the number of shown words right after a refresh, not the sum of old and new. The new children carry an animation with a start offset of half the duration when words were on screen before, and none on the first show. And the old words no longer receive clicks.

I also update the class comment, the ANIMATION_IN comment, the go2Show comment and the createAnimation comment to describe the outgoing flight and the wait.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -21,7 +22,10 @@
 /**
  * Floating cloud of hot search words. A screen clears it (rubKeywords), feeds up to MAX words
  * (feedKeyword) and shows them (go2Show); each word becomes a TextView placed at random in its own
- * row, and a tap on one goes to the item click listener with that TextView.
+ * row, and a tap on one goes to the item click listener with that TextView. When words are already
+ * on screen, go2Show sends them off with the reverse of the incoming flight while the new ones come
+ * in, so a refresh never blanks the cloud in one frame. Words on their way out are no longer
+ * children of the cloud and take no taps.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -32,8 +36,14 @@
 	 */
 	public static int MAX = 10;
 
-	/** 从中心飞入 (the search screens pass 1); any other type flies in from outside the cloud. */
+	/**
+	 * 从中心飞入 (the search screens pass 1); any other type flies in from outside the cloud.
+	 * Old words leave the opposite way: outwards after type 1, into the middle after other types.
+	 */
 	private static final int ANIMATION_IN = 1;
+
+	/** How far an outgoing word grows when it flies out of a type 1 cloud. */
+	private static final float OUT_SCALE = 2f;
 
 	private static final int TEXT_SIZE_MIN = 14;
 	private static final int TEXT_SIZE_MAX = 22;
@@ -90,7 +100,9 @@
 
 	/**
 	 * Replaces the words on screen with the fed ones: at most MAX, and never more than were fed.
-	 * Returns false when there is nothing to show.
+	 * The old words fly off at once and the new ones set off half a flight later; on an empty
+	 * cloud the new words set off straight away. Returns false when there is nothing to show, and
+	 * then the old words stay.
 	 */
 	public boolean go2Show(int animType) {
 		int count = Math.min(MAX, mKeywords.size());
@@ -102,11 +114,12 @@
 			return true;
 		}
 		mPendingAnimType = -1;
-		removeAllViews();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The old words leave first; the new ones wait half the flight so the two do not pile up.
+		long startOffset = sendOffWords(animType, width, height) ? mDuration / 2 : 0;
 		List<String> words = new ArrayList<String>(mKeywords);
 		Collections.shuffle(words, mRandom);
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int rowHeight = height / count;
 		for (int i = 0; i < count; i++) {
 			TextView tv = new TextView(getContext());
@@ -132,16 +145,19 @@
 			lp.leftMargin = left;
 			lp.topMargin = top;
 			addView(tv, lp);
-			tv.startAnimation(createAnimation(animType, left + tvWidth / 2, top + tvHeight / 2, width, height));
+			tv.startAnimation(createAnimation(animType, left + tvWidth / 2, top + tvHeight / 2, width, height,
+					startOffset));
 		}
 		return true;
 	}
 
 	/**
 	 * The word flies to its place, growing and fading in: type 1 from the middle of the cloud,
-	 * other types from beyond the edge on the word's side.
-	 */
-	private AnimationSet createAnimation(int animType, int centerX, int centerY, int width, int height) {
+	 * other types from beyond the edge on the word's side. It waits startOffset milliseconds,
+	 * held in its first (hidden) state, before it sets off.
+	 */
+	private AnimationSet createAnimation(int animType, int centerX, int centerY, int width, int height,
+			long startOffset) {
 		float dx = width / 2f - centerX;
 		float dy = height / 2f - centerY;
 		if (animType != ANIMATION_IN) {
@@ -154,6 +170,55 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
 		set.addAnimation(new AlphaAnimation(0f, 1f));
 		set.setDuration(mDuration);
+		set.setStartOffset(startOffset);
+		return set;
+	}
+
+	/**
+	 * Starts an outgoing animation on every word now on screen and takes them all out of the cloud.
+	 * A removed child that is animating is still drawn until its animation has run, so the old
+	 * words stay visible while they leave but no longer count as children or take taps.
+	 * Returns whether there was any word to send off.
+	 */
+	private boolean sendOffWords(int animType, int width, int height) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			// The margins place the word even before a layout pass has given it its bounds.
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int centerX = lp.leftMargin + child.getMeasuredWidth() / 2;
+			int centerY = lp.topMargin + child.getMeasuredHeight() / 2;
+			child.startAnimation(createOutAnimation(animType, centerX, centerY, width, height));
+		}
+		removeAllViews();
+		return true;
+	}
+
+	/**
+	 * The reverse journey of createAnimation: after type 1 the old word flies outwards, away from
+	 * the middle of the cloud, growing as it fades; after other types it shrinks and fades into
+	 * the middle, leaving the edges to the incoming words.
+	 */
+	private AnimationSet createOutAnimation(int animType, int centerX, int centerY, int width, int height) {
+		float dx = width / 2f - centerX;
+		float dy = height / 2f - centerY;
+		float toScale = 0f;
+		if (animType == ANIMATION_IN) {
+			dx = -dx;
+			dy = -dy;
+			toScale = OUT_SCALE;
+		}
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(0, dx, 0, dy));
+		set.addAnimation(new ScaleAnimation(1f, toScale, 1f, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setInterpolator(new AccelerateInterpolator());
+		set.setDuration(mDuration);
+		set.setFillAfter(true);
 		return set;
 	}
 
